Tapping redeem again while a key code is still being checked sends the same code to the server a second time. A double tap should send one request only. A later try must still be possible once the reply or failure for the first one has arrived.

Today `addCoupon` only rejects null or empty input. Every other call shows the loading state and starts a new request at once. Nothing records that a request is already pending. Two quick taps on the redeem button therefore send two requests carrying the same `couponCode`. One is likely redeemed and the other refused, so the user sees two toasts with conflicting server messages. Each success also calls `killMyself()`. `CDKEYActivity` is the view that drives this presenter, and the loading state it shows probably does not block input everywhere, so the presenter itself should hold this rule.

I will keep one boolean on the presenter. It is set just before `showLoading()` and cleared in the existing `doFinally`. That block already runs on success, on failure and on disposal through `bindToLifecycle`, so the flag cannot get stuck. Another option is to keep the subscription's `Disposable` and test whether it is disposed. That would mean a different subscriber setup than `ErrorHandleSubscriber` already gives. A flag is the smallest change and fits how the loading state is handled. Both `addCoupon` and the `doFinally` callback run on the main thread (`observeOn` comes before `doFinally`), so a plain field is enough.

The empty check stays first, so blank input behaves exactly as before: it returns silently and the flag is not touched. A call dropped because of the flag also returns silently. It leaves the loading state from the first call in place, which is what the user should see. A refused code, where `bean.code` is not 0, clears the flag in `doFinally`, so the user can correct the code and send it again. A test should call `addCoupon("ABC")` twice before the model's observable emits and check that the model is called once. It should then complete the observable, call `addCoupon("ABC")` again, and check for a second call.

For example, calling `addCoupon("ABC")` twice in a row today gives two model calls and two `showLoading()` calls. With the flag it gives one of each, until `doFinally` runs. `addCoupon("")` returns early both before and after this change.

@@ -36,6 +36,9 @@
 public class CDKEYPresenter extends BasePresenter<CDKEYContract.Model, CDKEYContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    // True from sending a code until its reply or failure has been handled; a second tap in
+    // between would redeem the same code twice.
+    private boolean mRedeeming;
 
     @Inject
     public CDKEYPresenter(CDKEYContract.Model model, CDKEYContract.View rootView, RxErrorHandler handler, Application application) {
@@ -60,6 +63,12 @@
         if (TextUtils.isEmpty(cdkey)) {
             return;
         }
+        // A code is already on its way; this tap is dropped without a message, and the loading
+        // state already shown stays until that reply arrives.
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
         mRootView.showLoading();
         // With zero retries, a failed call goes straight to the error handler.
         mModel.addCoupon(new GetParamsUtill()
@@ -70,6 +79,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    // Cleared on success, failure and disposal alike, so a refused code can be
+                    // sent again.
+                    mRedeeming = false;
                     // The view is checked first because this can run while the screen is being
                     // torn down.
                     if (mRootView != null) {
